Disposing DrawPicture runtimes is not reliable when something goes wrong. If freeing one instance fails during disposeAllInstances, the remaining instances are never freed and stay registered. While it runs, no other thread can create or dispose an instance. Running the component as a main program leaks its runtime whenever the MATLAB function fails, because the runtime is only released after a successful run. Native resources should be released in every case. A single failure should still be reported to the caller, and main should keep printing errors and returning normally.

The class keeps every live instance in the static set sInstances, guarded by the DrawPicture.class lock. disposeAllInstances takes that lock and copies the set into an ArrayList. It calls dispose() on each entry in turn and only then clears the set. Each DrawPicture.dispose() calls super.dispose() inside a try and removes itself from sInstances in the finally block. The lock is reentrant, so that nested removal does not deadlock.

The weakness is in how that loop handles failure. Nothing in the loop catches, so the first dispose() that throws ends the whole call. Every instance after it in the copy is never disposed. The sInstances.clear() line is never reached, so those instances also stay registered. Take two instances a and b, where a.dispose() throws an IllegalStateException and the copied order puts a first. Today the exception propagates at once, and a leaves the set only because its own finally removes it. b keeps its native resources and remains in sInstances. One way to free b is another disposeAllInstances call, which may hit the same failure again if a is retried. HashSet gives no iteration order, so which instances survive depends on hashing.

The second issue is lock scope. The lock is held across every native dispose() call. Any thread that constructs a DrawPicture meanwhile blocks in the private constructor at sInstances.add. Any thread that disposes an instance on its own blocks in the finally of dispose(). Native teardown of a runtime is not necessarily quick, and all of it now runs while the lock is held.

The third issue is in main. It creates an MWMCR, calls runMain, then calls mcr.dispose(), all inside one try whose catch prints the stack trace. If runMain throws, control jumps straight to the catch and mcr.dispose() never runs. A known caller runs main with a missing picture file, which is exactly the case where runMain probably fails. So the ordinary error path is the one that leaks the runtime.

For disposeAllInstances I want to detach and then dispose. Under the lock I copy sInstances into a local list and clear the set straight away. Then I release the lock and dispose each detached instance. Each dispose() still calls remove in its finally, but the instance is already gone, so that remove does nothing and costs only a brief lock acquisition. An instance constructed while the loop runs lands in the now-empty set. It is not disposed by this call. That seems right to me: the method frees the instances that exist when it is called. A second call will catch late arrivals.

I thought about keeping the lock held and only adding a try/catch inside the loop. That would fix the abort, but it would keep new construction blocked for the whole teardown. It would also keep the odd pattern of clearing the set after instances have already removed themselves. Detaching first makes the set's state obviously right the moment the lock is released, whatever dispose() later does. I also thought about putting the loop in a try/finally that clears the set. That still leaves later instances undisposed, which is the actual leak.

Failures still have to reach the caller. Silently swallowing a failed native release would hide a real problem, and today's callers get an exception in that case. Disposable.dispose() declares no checked exceptions, so only RuntimeException or Error can come out of it. I catch both separately, which matches the file's older style that avoids diamonds and multi-catch. A small helper keeps the first failure and attaches each later one as a suppressed exception. After the loop, a second helper rethrows the first failure with its original type, and does nothing if there was none. In the a-and-b example, both a.dispose() and b.dispose() now run and sInstances ends empty. The same IllegalStateException from a reaches the caller, with anything b threw attached to it.

One trap in the suppression helper is that Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Two distinct instances are unlikely to throw the very same exception object, but a shared cached exception is possible in native wrappers. I guard against next being the same object as first. Catching Error and carrying on is debatable for something like OutOfMemoryError. Here the alternative is leaving other native runtimes alive, and the Error is still rethrown unchanged at the end, so I accept it.

For main, I declare mcr as null before the try. runMain stays inside the try and its catch still prints the stack trace, so main keeps returning normally. The release moves to a finally that disposes mcr if it was created. That call sits in its own try/catch that prints, because a failure while freeing the runtime was also printed before, by the single outer catch. The output on success is unchanged. When the runtime fails to initialise, mcr stays null and nothing is disposed, just as before. When runMain fails, the failure is printed and the runtime is now released as well. The existing comment about failures being printed rather than propagated still holds, and I widen it to cover the disposal step.

The comment on sInstances says every access is guarded by the lock. That is still true. It should now also say that disposeAllInstances holds the lock only while detaching, and frees resources after releasing it. The comment in disposeAllInstances about reentrant locking stops being relevant, because dispose() no longer runs under the lock there, so I replace it with one that explains the detach step. The comment in dispose() stays accurate. Its finally still guarantees removal when super.dispose() throws, and that matters for instances disposed individually. I extend the method's javadoc so callers know every instance is tried and the first failure is rethrown with the others suppressed. I also add a short paragraph to the class doc, since those rules are part of using the class correctly.

Nothing about invocation changes. The three drawpicture overloads, the signature constant, and the constructors stay as they are. Existing callers keep their behaviour. Calling disposeAllInstances with no failing instance returns normally and empties the set. Constructing and disposing individually works the same. The single-instance-per-call drawpicture paths are untouched.

A test should register two instances and make the first one's dispose fail. It should then check that the second was still disposed, that the set is empty, and that the first failure arrives with the second attached as suppressed. A second test should hold one disposal open and show that constructing a new instance on another thread completes. It should also show that the new instance survives the in-flight disposeAllInstances call. For main, a test with a missing picture file should show main returns normally and leaves no runtime behind. That probably needs a hook on DrawpictureMCRFactory, which still has to be checked.

@@ -17,11 +17,17 @@
 
 /**
  * The DrawPicture class wraps a MATLAB function.
+ * <p>
+ * Each instance owns native runtime resources until it is disposed, either directly through
+ * {@link #dispose()} or together with every other live instance through
+ * {@link #disposeAllInstances()}. A failure while freeing one instance never prevents the others
+ * from being freed.
  */
 public class DrawPicture extends MWComponentInstance<DrawPicture> {
   /**
    * Every live instance is kept here so disposeAllInstances can free them all; every access is
-   * guarded by the DrawPicture.class lock.
+   * guarded by the DrawPicture.class lock. disposeAllInstances holds the lock only while it takes
+   * the instances out of this set; their native resources are freed after the lock is released.
    */
   private static final Set<Disposable> sInstances = new HashSet<Disposable>();
   /**
@@ -93,30 +99,80 @@
    * @param args  input arguments
    */
   public static void main(String[] args) {
+    // Any failure, including from runMain or from freeing the runtime, is printed rather than
+    // propagated, so main returns normally.
+    MWMCR mcr = null;
     try {
-      MWMCR mcr = DrawpictureMCRFactory.newInstance();
-      // Any failure, including from runMain, is printed rather than propagated, so main returns
-      // normally.
+      mcr = DrawpictureMCRFactory.newInstance();
       mcr.runMain( sDrawpictureSignature, args);
-      mcr.dispose();
     } catch (Throwable t) { 
       t.printStackTrace();
+    } finally {
+      // The runtime is released whether or not runMain succeeded.
+      if (mcr != null) {
+        try {
+          mcr.dispose();
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
     }
   }
   
   /**
    * Frees native resources associated with all instances of this
    * class that are running in this process.
+   * <p>
+   * Every instance is disposed even when disposing an earlier one fails. The first failure is
+   * rethrown once all instances have been tried, with any later failures attached to it as
+   * suppressed exceptions. Instances created while this method runs are not disposed by it.
    */
   public static void disposeAllInstances() {
-    // The lock is held while each dispose() runs; Java monitors are reentrant, so the nested lock
-    // in dispose() does not deadlock.
+    // Take the instances out under the lock, then free them without holding it, so a slow or
+    // failing dispose() cannot keep other threads from creating or disposing instances. The
+    // remove in each dispose() then finds nothing to do.
+    List<Disposable> detached;
     synchronized(DrawPicture.class) { 
-      // iterate over a copy, since dispose() removes the instance from sInstances
-      for (Disposable disposable : new ArrayList<Disposable>(sInstances)) {
+      detached = new ArrayList<Disposable>(sInstances);
+      sInstances.clear();
+    }
+    Throwable failure = null;
+    for (Disposable disposable : detached) {
+      try {
         disposable.dispose();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      } catch (Error e) {
+        failure = recordFailure(failure, e);
       }
-      sInstances.clear();
+    }
+    rethrowUnchecked(failure);
+  }
+
+  /**
+   * Keeps the first disposal failure and attaches each later one to it as suppressed.
+   */
+  private static Throwable recordFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects suppressing a throwable within itself.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows a failure collected from dispose(), which can only be unchecked; does nothing for
+   * null.
+   */
+  private static void rethrowUnchecked(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
   }
 
